After the server accepts a feedback, the screen shows the success toast but stays fully usable for the second before it closes. The submit button is still enabled, so another tap sends the same feedback again. The text can still be edited, the category dialog still opens, and each extra success answer adds another toast and another scheduled close. That delayed close is also never cancelled if the user leaves the screen first.

Once a submission succeeds, the form should be locked so nothing can be sent twice. The pending close should be dropped if the screen is destroyed before it runs.

The submit flow works like this. checkLegality enables the button whenever the type and the content are both non-empty. A tap on the button calls LogicRequest.commitFeedback with ID_COMMIT. When the answer for ID_COMMIT arrives in onHttpCallBack, the activity shows a centred toast and posts finish() on a fresh Handler with a 1000 ms delay. Nothing about the form changes at that point: the button keeps its enabled state, the EditText stays editable, and the type row still opens the dialog.

That second of delay is the problem. Take type "Bug" with content "app crashes". The user taps submit, the answer comes back, the toast appears, and 500 ms later the user taps again because the screen still looks active. The button is still enabled, so the second tap runs commitFeedback again with the same typeId and "app crashes". The server gets a duplicate, the second answer shows a second toast, and a second postDelayed schedules another finish() on an activity that is already about to close. With the change, the same second tap lands on a disabled button and no request goes out.

Editing after success has the same root cause. The layout writes text back through the two-way binding into setContent, and setContent calls checkLegality. Picking a category goes through setFeedbackType, which also calls checkLegality. Both paths re-derive the button state purely from type and content. Even if the success branch disabled the button once, the next keystroke or category pick would turn it back on.

So the accepted state has to be something checkLegality knows about. I add a boolean that is set once the commit succeeds and make it the first condition in the enable check. Every later call from setContent or setFeedbackType then leaves the button disabled, whatever the form holds. A flag read by the one place that decides the button state is simpler than disabling the button in several places and hoping nothing re-enables it.

The click handler gets the same guard for both cases. For the submit button, a disabled Android view does not deliver taps, so the check in checkLegality covers ordinary use. But performClick on a view still invokes its listener even when the view is disabled, so an early break in the ID case keeps the rule true no matter how the click arrives. For the type row, once the feedback is accepted there is no point in choosing a category, and showing the dialog would only lead back to setFeedbackType. I break out before dialog.show().

In the success branch I set the flag, call checkLegality so the button goes disabled through the same path as everywhere else, and disable editText. Disabling the text field is a small visible change: the text stays on screen but cannot be changed during the wait. I prefer that to leaving it editable with a dead button, which looks broken.

The same branch also has to handle a second ID_COMMIT answer. Before my guard could stop a second tap, or from anything else that repeats the callback, a second answer could arrive. If the flag is already set, the branch breaks immediately. That gives at most one toast and at most one scheduled close per screen. For an answer arriving when the flag is false, the outcome is unchanged: one toast, centred, with the same commit_success text and LENGTH_SHORT duration, followed by a close after 1000 ms.

The second half is the delayed close itself. Today the code creates an anonymous Handler inside the callback and posts a lambda that calls finish(). Nothing keeps a reference to it. If the user presses back during that second, the activity is destroyed and the runnable still fires later. It calls finish on a dead activity and keeps it referenced until then. That is harmless in most cases, but it is sloppy, and it is exactly the kind of stray close that multiplies when the success branch runs twice.

I keep the handler and the runnable as fields, so onDestroy can call removeCallbacks with the same runnable that was posted. The runnable is a method reference to finish, created once with the activity. Android constructs activities on the main thread, so a Handler created in a field initializer is bound to the main looper. The callback is probably delivered on the main thread as well, since it already shows a Toast and creates a Handler there. So the post still lands on the same looper as before. I rewrite the comment that describes the looper because its old wording no longer matches. The delay stays 1000 ms.

I also looked at locking the form as soon as the button is tapped rather than when the answer arrives. That would also cover a fast double tap before the server replies. But this branch only shows the success path of ID_COMMIT, and the failure path is probably handled by the base class in a way that never reaches this switch. Locking at the tap could leave the button dead forever after a failed request, with no way for the user to retry. That is worse than today. Locking on success is safe because the screen closes anyway, so I keep the change to the accepted state. I leave the in-flight case for when the failure callback is confirmed.

Other things stay as they are. The loading of categories through setLoadDataListener and refreshNoProgress, the sizing of the dialog list, the ad setup and its lifecycle forwarding, and the mine013 report on resume are unrelated to submitting and keep their current lines. The names the binding relies on (setContent, setType, getContent, getType, getCount) keep their signatures and behaviour. Before a successful submit, checkLegality gives exactly the same result as now, because the new flag is false until then. The class header comment currently says only that a successful submit toasts and closes after one second. I extend it to mention the lock and the cancellable close so it stays accurate.

A test should pin down several things. After a simulated ID_COMMIT answer, the button is disabled. Calling setContent with "app crashes again" afterwards leaves it disabled. Calling performClick on the button afterwards does not issue a second commitFeedback. Clicking the type row does not show the dialog. A second ID_COMMIT answer produces no second toast and no second scheduled close.

On the lifecycle side, a test should destroy the activity within the 1000 ms window and check that finish is not invoked afterwards. A final check should confirm that with type "Bug" and content "app crashes", and no answer yet, the button is enabled exactly as before, and that an empty content still keeps it disabled.

@@ -3,8 +3,9 @@
  * to the server, with an info-stream ad shown under the form. The activity binds itself as the
  * layout's view model. setContent and setFeedbackType push their changes through notifyChange and
  * then call checkLegality to turn the submit button on or off. loadData refreshes the dialog's
- * list, which requests the categories. A successful submit shows a centred toast and closes the
- * screen one second later.
+ * list, which requests the categories. A successful submit shows a centred toast, locks the form
+ * so the same feedback cannot be sent again, and closes the screen one second later. The pending
+ * close is dropped if the screen is destroyed first.
  */
 package com.store.morecandy.activity.feedback;
 
@@ -63,6 +64,15 @@
     private int typeId;
     //意见及吐槽内容
     private String content;
+    /**
+     * Set once the server accepts the feedback. From then on the submit button stays disabled,
+     * the type dialog no longer opens and further clicks are ignored, so the delay before the
+     * screen closes cannot be used to send the same feedback twice.
+     */
+    private boolean isCommitted=false;
+    /** Runs the delayed close after a successful submit; kept so onDestroy can cancel it. */
+    private final Handler finishHandler=new Handler();
+    private final Runnable finishRunnable=this::finish;
 
     @BindView(R.id.a_commit_feedback_content)
     EditText editText;
@@ -150,11 +160,20 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.a_commit_feedback_type:
+                // The category can no longer change once the feedback has been accepted.
+                if (isCommitted) {
+                    break;
+                }
                 dialog.show();
                 break;
             case R.id.a_commit_feedback_btn:
-                // checkLegality enables this button once both a type and content are present, so
-                // typeId then holds the chosen category's id.
+                // checkLegality enables this button only while a type and content are present and
+                // nothing has been accepted yet, so typeId then holds the chosen category's id.
+                // The flag is checked here as well because a click can still reach this listener
+                // through performClick while the button is disabled.
+                if (isCommitted) {
+                    break;
+                }
                 LogicRequest.commitFeedback(ID_COMMIT,typeId,content,getHttpHelper());
                 break;
         }
@@ -219,8 +238,9 @@
     /**提交按钮变色*/
     private void checkLegality(){
         // TextUtils.isEmpty treats null and "" alike, so a missing type or missing content keeps
-        // the button disabled.
-        if (!TextUtils.isEmpty(getType()) && !TextUtils.isEmpty(getContent())){
+        // the button disabled. After a successful submit the button stays disabled whatever the
+        // form holds, because setContent and setFeedbackType both call back into this check.
+        if (!isCommitted && !TextUtils.isEmpty(getType()) && !TextUtils.isEmpty(getContent())){
             button.setEnabled(true);
         }else {
             button.setEnabled(false);
@@ -232,12 +252,23 @@
         super.onHttpCallBack(what, id, url, tag, result);
         switch (id){
             case ID_COMMIT:
+                // A repeated answer for a feedback that is already accepted must not show a second
+                // toast or schedule a second close.
+                if (isCommitted) {
+                    break;
+                }
+                isCommitted=true;
+                // Locks the form: the button goes disabled through checkLegality and the text can
+                // no longer be edited while the screen waits to close.
+                checkLegality();
+                editText.setEnabled(false);
                 Toast ts= Toast.makeText(getApplicationContext(),getString(R.string.commit_success), Toast.LENGTH_SHORT);
                 ts.setGravity(Gravity.CENTER,0,0);
                 ts.show();
-                // Waits 1000 ms before finish so the success toast is seen first. The Handler
-                // posts to the looper of the thread running this callback.
-                new Handler().postDelayed(() -> { finish(); },1000);
+                // Waits 1000 ms before finish so the success toast is seen first. The handler is
+                // created with the activity, so it posts to the main looper, and onDestroy removes
+                // the pending close if the screen goes away earlier.
+                finishHandler.postDelayed(finishRunnable,1000);
                 break;
         }
     }
@@ -245,6 +276,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A close still pending from a successful submit is dropped, so it does not run finish on
+        // an activity that is already gone or keep it referenced for the rest of the delay.
+        finishHandler.removeCallbacks(finishRunnable);
         // Each lifecycle hook forwards to the ad view only when the bound view is non-null.
         if(adViewGroup!=null){
             adViewGroup.onDestory();
